A client of this server can hang or lose a reply because one request line does not always produce exactly one reply line.

An empty request line gets no answer until the client sends another non-empty line. A reply that contains carriage returns (Windows line endings or a lone \r) leaves those characters in the single-line answer, which can split it for a line-based reader.

Each received line, empty or not, should get its own complete one-line reply right away, delivered before the connection is closed. Cleanup and the closing log should happen once, whether the session ends normally or through an error.

The protocol in `run()` is line-based in both directions. The client sends one line. Before authentication that line goes to `check_Auth`, and afterwards to `Master.query`. The server answers with one line: "OK AUTH", "AUTH FAILED", or the query output with its newlines replaced by `BREAK_STRING`. The whole design depends on a strict one-request-one-reply rhythm. The present read and write code breaks that rhythm in two places and handles the end of a session awkwardly.

The first problem is on the reading side. The loop asks `scanner.hasNext()` and then calls `scanner.nextLine()`. `hasNext` looks for a token, so it skips whitespace, including line breaks, and blocks until non-whitespace arrives. Suppose a client sends an empty line and waits for the answer. `hasNext` keeps blocking, no reply is written, and client and server wait on each other. Once the client sends something else, for example "status", `hasNext` returns true. But `nextLine` returns only the rest of the current line, which is the empty string from the first request. So `query("")` runs, and "status" is answered one round late. The reads are out of step with the lines the client actually sent. Using `hasNextLine` removes this. It is true as soon as a complete line, even an empty one, is buffered, so `nextLine` returns exactly the line just sent, and it is answered at once.

The same mismatch occurs before authentication. With the present lines, "\n" followed by "secret\n" makes `hasNext` wait for "secret", after which `nextLine` returns "". `check_Auth("")` fails, "AUTH FAILED" goes out and the connection closes, all after the second line. With `hasNextLine` the empty line is handed to `check_Auth` immediately. The outcome is presumably the same refusal, but it now comes at the moment the client asks. That keeps the rule stated in the loop comment, that the first line must authenticate and there is one try per connection. I am not touching what `check_Auth` accepts or when the connection is closed after a failure.

At end of stream, `hasNextLine` returns false just as `hasNext` did, so the "Connection closed by client" branch still fires and calls `close()`. One small difference is a trailing fragment of only spaces with no newline before the client closes. `hasNext` treated that as end of input. `hasNextLine` returns it as one last line and passes it on. That is consistent with treating every line as a request, and it does not disturb the loop, because the next check sees the real end of stream.

The second problem is on the writing side. `transscript` only replaces "\n". If `Master.query` returns text with Windows line endings, say "a\r\nb\n", the reply sent today is "a\r#;#b#;#" plus the final newline. A client that reads with a standard line reader also treats "\r" as a line terminator, so it receives "a" as the whole reply. The remainder, "#;#b#;#", is then read as the answer to the next request. That is the same out-of-step failure as on the reading side, now caused by the reply. A lone "\r" in the output does the same. The fix is for `transscript` to replace "\r\n" first, then any remaining "\r", then "\n", each with `BREAK_STRING`. The order matters: replacing "\n" first would turn "\r\n" into "\r#;#" again, and replacing "\r" first would produce two markers for one line break. With the new order, "a\r\nb\n" becomes "a#;#b#;#", the same as "a\nb\n" gives today. The marker itself stays "#;#", so a client that turns markers back into line breaks needs no change. A client that rebuilt "\r\n" from the old "\r#;#" now gets plain "\n". That is the only change a reader of the reply could notice, and it only affects replies that were already broken for line-based clients. The comment on `BREAK_STRING` has to say that all three line-ending forms are replaced, not just newlines.

The three write sites currently each build their own bytes. Two use literal strings with an embedded "\n", and the query path appends `'\n'` to `output`. None of them flushes. I am routing all three through one private helper, `sendLine(OutputStream, String)`, which appends the newline, writes the bytes and flushes. The bytes on the wire are identical to today's, for example "OK AUTH\n" and "AUTH FAILED\n". `getBytes()` stays without an explicit charset, matching the current encoding behaviour, so the byte format does not shift on any platform. The flush matters most for "AUTH FAILED", which is followed directly by `close()`. The reply should certainly leave the stream before the socket is closed, and flushing after every line costs nothing for an unbuffered socket stream. The helper declares `IOException`, which needs an import. Everything it throws still lands in the existing `catch (Exception ex)`.

The alternative would be to keep the inline writes and only adjust `transscript`. But then the newline rule lives in three places, and the next reply type added to the protocol could easily forget the terminator or the flush. I also considered making `transscript` do everything with a regular expression such as `replaceAll("\r\n|\r|\n", ...)`. That is correct too, but the chained `replace` calls match the style already in the file and avoid regex escaping. The ordered chain is easy to read.

Cleanup is the third point. Today `scanner.close()` and `close()` run at the end of the `try` block, and the `catch` block calls `close()` again but never closes the scanner. I am moving both calls into a `finally` block, with a null check on `scanner` for the case where `getInputStream()` throws before the scanner exists. The normal path keeps the same order: the scanner closes first, then the socket. The error path still prints the stack trace and logs "ERROR: CONNECTION DIED!", but now it also releases the scanner. "Connection closed" is still logged once after the try statement on both paths. Because `close()` ignores errors and a second `socket.close()` has no effect, calling it after the read loop has already closed the connection is harmless, just as it is today.

The loop condition does not change. `socket.isConnected()` stays true even after the socket is closed, so the loop really ends through `running`, which `close()` clears. The comment above the loop already says so. I am updating it to name `hasNextLine` and to explain why a token-based check is not used.

None of this changes what `Master` sees apart from timing and the blank-line case. Each request line reaches `query` exactly once and in order. The authentication check stays first, and the connection still closes after one failed attempt. The constructor and `close()` are unchanged, so the way `SSLServer` creates a `ServerConnection` for a socket and runs it continues to work.

A test should use a socket pair or an in-memory stream and pin down four things. After authenticating, sending "\n" must produce a reply line at once, without any further input. A `query` result of "x\r\ny\rz\n" must arrive as the single line "x#;#y#;#z#;#". A failed authentication must deliver "AUTH FAILED" before the stream ends. And an input stream that throws partway must still end with "Connection closed" logged and the socket closed.

@@ -2,6 +2,7 @@
 
 import helper.MyLogger;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.Scanner;
@@ -16,7 +17,8 @@
 class ServerConnection implements Runnable {
 
     /**
-     * Replies must fit on one line, so newlines inside a reply are replaced by this marker.
+     * Replies must fit on one line, so every line break inside a reply (line feed, carriage
+     * return, or both together) is replaced by this marker.
      */
     private static final String BREAK_STRING = "#;#";
     /**
@@ -55,10 +57,11 @@
             scanner = new Scanner(socket.getInputStream());
             out = socket.getOutputStream();
 
-            // The loop ends through close(), which clears running. hasNext returning false means
-            // the client closed its stream.
+            // The loop ends through close(), which clears running. hasNextLine returning false
+            // means the client closed its stream. hasNextLine is used instead of hasNext so that
+            // an empty line is answered at once and every reply belongs to the line just read.
             while (socket.isConnected() && running) {
-                if (scanner.hasNext()) {
+                if (scanner.hasNextLine()) {
                     String input = scanner.nextLine();
                     // The first line must authenticate; no other command reaches Master.query
                     // until it succeeds. A failed attempt closes the connection, so there is one
@@ -66,18 +69,17 @@
                     if (!authenticated) {
                         authenticated = protokollmaster.check_Auth(input);
                         if (authenticated) {
-                            out.write("OK AUTH\n".getBytes());
+                            sendLine(out, "OK AUTH");
                         } else {
-                            out.write("AUTH FAILED\n".getBytes());
+                            // sendLine flushes, so the reply is out before the socket is closed.
+                            sendLine(out, "AUTH FAILED");
                             close();
                         }
                     } else {
                         String output = protokollmaster.query(input);
                         // Multi-line output is flattened so the client can read the whole reply as
                         // one line.
-                        output = transscript(output);
-                        output += '\n';
-                        out.write(output.getBytes());
+                        sendLine(out, transscript(output));
                     }
                 } else {
                     MyLogger.get_Instance().log("Connection closed by client", 0);
@@ -85,23 +87,42 @@
                 }
             }
 
-            scanner.close();
-            close();
         } catch (Exception ex) {
             ex.printStackTrace();
             MyLogger.get_Instance().log("ERROR: CONNECTION DIED!", 0);
+        } finally {
+            // Runs on the normal end as well as after an error, so the scanner and the
+            // socket are always released.
+            if (scanner != null) {
+                scanner.close();
+            }
             close();
         }
         MyLogger.get_Instance().log("Connection closed", 0);
     }
 
     /**
-     * Ersetzt alle Zeilenumbrüche mit BREAK_STRING
+     * Ersetzt alle Zeilenumbrüche (\n, \r\n und einzelne \r) mit BREAK_STRING
      * @param text Text, welcher gePARST werden soll
      * @return geänderter Text
      */
     private String transscript(String text) {
-        return text.replace("\n", BREAK_STRING);
+        // "\r\n" first, so that one Windows line break becomes one marker and not two
+        return text.replace("\r\n", BREAK_STRING)
+                .replace("\r", BREAK_STRING)
+                .replace("\n", BREAK_STRING);
+    }
+
+    /**
+     * Sendet eine Antwortzeile an den Client. Der Text darf keinen Zeilenumbruch
+     * enthalten, das abschließende '\n' wird hier angehängt und sofort gesendet.
+     * @param out Ausgabestrom der Verbindung
+     * @param line Antwort ohne Zeilenumbruch
+     * @throws IOException wenn das Schreiben fehlschlägt
+     */
+    private void sendLine(OutputStream out, String line) throws IOException {
+        out.write((line + '\n').getBytes());
+        out.flush();
     }
 
     /**
